The recommendation adapter spreads one simple job across awkward code. The three-row limit is a bare number inside a counter that is built up step by step. The row binding calls `list.get(position)` three times. `getItem` hands back a plain Object even though every row is an `EatListBean`.

The adapter should show exactly what it shows today: at most three rows, with the same image, rating and title per row and the same recycling. The limit, the lookup of the row's bean and the filling of a row should each be stated once, so the next person to touch the row layout or the limit has a single place to do it.

Today `getCount` starts a local `count` at zero. It assigns zero again when `list` is null, otherwise the list size, and then clamps with `if (count>=3) count=3`. The behaviour is correct: five items give three rows, two items give two, and a null list gives zero. But the three is a bare literal, and the only thing explaining it is a comment. The branching is longer than the rule it expresses, which is "size, but never more than three, and zero without data".

`getView` mixes three concerns in one body:
- creating and injecting a holder for a new row;
- reading a recycled holder back from the tag;
- pushing the bean's fields into the views.

The binding part calls `list.get(position)` separately for the image URL, the star level and the title. That repeats the lookup and ties each line to the list field rather than to the item the adapter already exposes through `getItem`.

`getItem` is declared to return Object, although the only thing it can return is an element of a `List<EatListBean>`. Anyone wanting the bean has to cast. The known caller sidesteps this by going through `adapter.getList().get(position)` instead.

I want each of these facts stated once. The limit becomes a named constant, `MAX_SHOW_COUNT`, set to 3. `getCount` becomes an early return of zero for a null list, followed by `Math.min(list.size(), MAX_SHOW_COUNT)`. For a list of five this yields `min(5, 3) = 3`, as the old clamp did. For two it yields `min(2, 3) = 2`, where the old code also gave 2 because `2>=3` is false. For exactly three it yields 3, matching the old `>=` branch that set 3. For null the early return gives 0, as before. `Math.min` is standard library, so no import is needed.

For `getItem`, I narrow the return type to `EatListBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any existing code that casts the result to `EatListBean`, or stores it in an Object, still compiles and receives the same reference. The body stays `list.get(position)`, so an out-of-range position or a null list fails exactly as it did.

The holder gets a `bind(EatListBean bean)` method that fills its own views:
- the image goes through `ImageLoader.getInstance().displayImage` with `bean.getImg_url()`;
- the rating is `Float.valueOf(bean.getStar_level())`;
- the title is `bean.getTitle()`.

The order is the same as today: image, then rating, then title. Calling the image loader singleton on every bind is unchanged, so I move that comment along with the call. The remark about `Float.valueOf` also moves with its line, because it is still true: "3.5" becomes 3.5f, and a non-numeric string still throws `NumberFormatException` from the same call. A null star level still throws from `Float.valueOf` as well; nothing new guards it. The holder is an inner class, so it can reach `ImageLoader` and its private `ratingbar` field without any new visibility.

`getView` then asks `getItem(position)` for the bean once and hands it to `bind`. The bean for a given position is the same object the three separate `list.get(position)` calls returned, so each row ends up with identical content. For example, at position 1 of a list whose second bean has star level "4" and title "A", the old and new code both set a rating of 4.0f and the text "A".

The creation branch moves into a private `createHolder(View row)`. It builds the holder, runs `ViewUtils.inject` on the row, stores the holder in the row's tag and returns it. The inflate stays in `getView`, with the same layout and the same null parent.

Today the holder is constructed before the inflate, and afterwards it would be constructed just after. Construction has no side effects, so nothing observable changes. Injection still happens on the freshly inflated view, before the tag is set, as now. The recycled branch keeps reading the tag with the same cast.

I considered folding holder creation into the holder's own constructor, taking the row view. I prefer a small adapter method. The holder is a public inner class with an implicit no-argument constructor, and other code could in principle construct it. Adding a constructor parameter would remove that default constructor, which is a needless change to a visible name.

For the same reason I keep the name `EatListHolder`, even though this adapter is about recommended houses. Its fields stay untouched, including the unused `eat_list_item` and `show_hotel_address`, because `ViewUtils.inject` resolves them by id from the row layout. Removing them would not be a simplification of logic, only a guess about the layout. The `call` field and `setCall` are likewise left alone.

The class header comment still describes the result accurately: at most three items, the same holder-in-tag recycling, data only through `setList`, and `getCount` capping the rows. It needs no change. The comment inside `getCount` gets a small rewording so it refers to the named limit while keeping its worked examples, which remain correct.

The known caller starts with an empty list through `setList(new ArrayList<EatListBean>())`, later swaps in `hotels`, and reads beans back through `getList().get(position)` when building an intent. For an empty list `getCount` gives `min(0, 3) = 0`. `getList` and `setList` are untouched, so the caller's path is unaffected.

A test should pin down a few things:
- `getCount` for null, empty, two-, three- and five-element lists gives 0, 0, 2, 3 and 3.
- `getItem` returns the same instance as `getList().get(position)`.
- Binding a bean with star level "3.5" sets a rating of 3.5f and the bean's title on the title view.
- Binding a bean with a non-numeric star level still throws `NumberFormatException`.
- A recycled row passed back as `convertView` reuses its tagged holder rather than being re-inflated.

@@ -33,6 +33,10 @@
 	private LayoutInflater inflater;
 	List<EatListBean> list;
 	/**
+	 * 最多显示的条数
+	 */
+	private static final int MAX_SHOW_COUNT = 3;
+	/**
 	 * Stored through setCall; the adapter's own methods shown here do not read it.
 	 */
 	private BackCall call;
@@ -52,23 +56,16 @@
 	}
 	@Override
 	public int getCount() {
-		// The count is clamped, so the list view only requests the first positions; for example 5
-		// items give 3 rows, 2 items give 2 rows, and a null list gives 0.
-		int count=0;
+		// The count is clamped to MAX_SHOW_COUNT, so the list view only requests the first
+		// positions; for example 5 items give 3 rows, 2 items give 2 rows, and a null list gives 0.
 		if (list==null) {
-			count=0;
-		}else {
-			count=list.size();
+			return 0;
 		}
-		// 最多显示3条
-		if (count>=3) {
-			count=3;
-		}
-		return count;
+		return Math.min(list.size(), MAX_SHOW_COUNT);
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EatListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -81,21 +78,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EatListHolder eatlistholder;
 		if (convertView==null) {
-			eatlistholder = new EatListHolder();
 			convertView=inflater.inflate(R.layout.recommend_house_item, null);
-			ViewUtils.inject(eatlistholder, convertView);
-			convertView.setTag(eatlistholder);
+			eatlistholder=createHolder(convertView);
 		}else {
 			eatlistholder=(EatListHolder ) convertView.getTag();
 		}
-		// The image is loaded through the ImageLoader singleton on every bind rather than through
-		// a cached field.
-		ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), eatlistholder.show_hotel_img);
-		// star_level goes straight to Float.valueOf, so a value such as "3.5" gives 3.5f, and a
-		// non-numeric string throws.
-		eatlistholder.ratingbar.setRating(Float.valueOf(list.get(position).getStar_level()));
-		eatlistholder.show_hotel_title.setText(list.get(position).getTitle());
+		eatlistholder.bind(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Injects a new holder into a freshly inflated row and keeps it in the row's tag, so later
+	 * binds of the recycled row can read it back.
+	 */
+	private EatListHolder createHolder(View row) {
+		EatListHolder eatlistholder = new EatListHolder();
+		ViewUtils.inject(eatlistholder, row);
+		row.setTag(eatlistholder);
+		return eatlistholder;
 	}
 	
 	/**
@@ -113,6 +113,19 @@
 		TextView show_hotel_address;
 		@ViewInject(R.id.eat_list_item_pingfen)
 		private ratingBar ratingbar;
+
+		/**
+		 * Fills this row's image, rating and title from one bean.
+		 */
+		void bind(EatListBean bean) {
+			// The image is loaded through the ImageLoader singleton on every bind rather than
+			// through a cached field.
+			ImageLoader.getInstance().displayImage(bean.getImg_url(), show_hotel_img);
+			// star_level goes straight to Float.valueOf, so a value such as "3.5" gives 3.5f, and a
+			// non-numeric string throws.
+			ratingbar.setRating(Float.valueOf(bean.getStar_level()));
+			show_hotel_title.setText(bean.getTitle());
+		}
 	}
 
 }
